The preview page does not always receive the firm data exactly as the app holds it. The reply to the page's request pastes the JSON text into a script without regard for characters that mean something there. A double quote, backslash, apostrophe or percent sequence in a value can arrive changed, or stop the call from running at all. The page should get, as a string, precisely the JSON text the app produced, whatever characters the values contain. Ordinary values must keep arriving as they do today, through the same previewPara function with one string argument.

The reply takes the website node and id of the current firm, serializes them to JSON and glues that text between single quotes inside a javascript: URL handed to loadUrl. The JSON itself is correct. What goes wrong is the trip to the page, because the text passes through two further layers of interpretation that nothing prepares it for: the URL is percent-decoded, and the script engine then reads the contents of the single-quoted literal.

The literal is the first problem. JSON relies on backslashes for its own escapes, and a JavaScript string literal consumes backslashes too. Take a website node of north"gate. The serializer writes the value as "north\"gate", which is right. Inside the single-quoted literal, the engine turns \" into a bare quote, so previewPara receives "north"gate", which is no longer JSON, and parsing it fails. A backslash in a value suffers in the same way, and an apostrophe ends the literal early, so the script does not parse and the page gets no reply.

The URL is the second problem. With a node of a%20b, the JSON holds a%20b, but decoding the javascript: URL turns it into a b before the script runs. Nothing fails visibly there; the page simply previews with a different value from the one the app holds. Website nodes and ids are probably plain in most cases, which would explain why the present form looks fine in everyday use.

I want to address both layers where they occur. For the literal, the serializer already in use does the job: serializing a String yields a double-quoted text with quotes, backslashes and control characters escaped, and that is also a valid JavaScript string literal. So the JSON text goes through toJSONString a second time, purely as text. For north"gate, the literal then contains north\\\"gate, the engine reads it back as north\"gate, and the page holds the very JSON the app built. An apostrophe needs no treatment between double quotes.

For the URL layer, I prefer evaluateJavascript to loadUrl. It takes script source, not a URL, so no percent-decoding applies and a%20b reaches the page as a%20b. I could keep loadUrl and percent-encode the whole script, but that adds one encoding just to cancel another. A javascript: URL can also replace the document with a string the script returns, whereas evaluateJavascript hands the result to a callback. Nothing here needs that result, so I pass null. The method requires API level 19, so the project's minimum SDK still has to be checked, although it is probably at least that.

One corner remains between JSON and JavaScript. The line separator U+2028 and the paragraph separator U+2029 may stand raw in JSON text, but older script engines treat them as line ends inside a string literal. I replace both with their escaped forms after the second serialization, so the result does not depend on the engine or on how the serializer treats them. The engine turns them back into the same characters, and the page sees no difference.

The contract with the page must not move. It would be tempting to pass the JSON as an object literal and skip the quoting, but previewPara receives a string today and probably parses it, so an object would break it. For ordinary values the argument is the same string as before; only the way it is quoted in the script differs. The call still has to happen on the UI thread, because evaluateJavascript carries that requirement too, so the comment about loadUrl needs to name the new method. The opening of the preview screen from GoodActivityList is unaffected.

Tests should pin down the literal first, since it is a plain function of a string and I leave it reachable from the package. Reading the literal back must return the input for a double quote, a backslash, an apostrophe, a percent sequence and both separators, and the output must contain neither separator raw. A device test could load a small page whose previewPara records its argument, and compare that with the serialized model for north"gate and a%20b. A plain value belongs there as well, to confirm that the everyday case still arrives as a string.

@@ -3,7 +3,9 @@
  * asks for it. initView reads the page URL and the title from the launching intent. It registers a
  * bridge object under the name "android" and then loads the page. When the page script calls
  * android.previewAndroidPara(), sendInfoToJs replies by calling the page's previewPara function
- * with a JSON string.
+ * with a JSON string. The page receives exactly the text that the serializer produced: it is quoted
+ * as a JavaScript string literal and run as a script, not as a javascript: URL, so quotes,
+ * backslashes and percent signs in the firm's data arrive unchanged.
  */
 package com.fenmerix.guoranhaomerchant.activity.store.goods;
 
@@ -54,8 +56,8 @@
      */
     public void sendInfoToJs() {
         AppCompatActivity appCompatActivity=(AppCompatActivity)this;
-        // WebView.loadUrl must run on the UI thread, so the reply to the bridge call is posted
-        // there.
+        // WebView.evaluateJavascript must run on the UI thread, so the reply to the bridge call is
+        // posted there.
         appCompatActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +66,35 @@
                 // it.
                 ShopPreModel jsDataModel = new ShopPreModel(App.userDataModel.getFirmInfo().getWebsiteNode(),App.userDataModel.getFirmInfo().getId());
                 String jsonString = JSONObject.toJSONString(jsDataModel);
-                webview.loadUrl("javascript:previewPara('" + jsonString + "')");
+                // A javascript: URL would be percent-decoded before it runs, which changes values
+                // such as "a%20b". The result of previewPara is not needed, so there is no
+                // callback.
+                webview.evaluateJavascript(buildPreviewScript(jsonString), null);
             }
         });
     }
+
+    /**
+     * 生成调用previewPara的js语句, the JSON text is its only argument and stays a string
+     */
+    static String buildPreviewScript(String jsonString) {
+        return "previewPara(" + toJsStringLiteral(jsonString) + ")";
+    }
+
+    /**
+     * 把文本转换成js字符串字面量, quotes included
+     */
+    static String toJsStringLiteral(String text) {
+        // Serializing a String gives a double-quoted text with quotes, backslashes and control
+        // characters escaped, which is a valid JavaScript literal as well.
+        String literal = JSONObject.toJSONString(text);
+        // The line and paragraph separators may stand raw in JSON, but older script engines take
+        // them for line ends inside a literal.
+        return literal
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     @Override
     protected void initHttpData() {
 
